The single-subject purchase panel always prints the original price, struck through, next to the current price. When the subjects carry no discount, the buyer sees the same amount twice with one crossed out, which looks like a promotion that does not exist.

Show the original price only when it is higher than the current one. Otherwise hide it without shifting the rest of the panel, and bring it back as soon as newly bound data has a real discount. Amounts written differently, such as 99 and 99.00, count as equal. If either price cannot be read as a single amount, keep showing the original price as today.

Today bindData copies showCurrentPrice into singleSubjectTxt and showOriginalPrice into singleSubjectYjTxt, then puts the strike-through flag on the second view's paint. Nothing compares the two values. The crossed-out price therefore appears on every bind, whether or not it says anything the current price does not.

A crossed-out price tells the buyer that they are paying less than usual. When both amounts are the same, the panel makes that claim falsely, and when the original is lower it looks like a mistake. The need is a display rule that belongs with this presenter, because bindData is the place where both texts meet and the presenter already holds both views.

Take a bean with "¥99.00" in both fields. Under the present lines the panel shows ¥99.00 and a crossed-out ¥99.00. Under the new lines both texts parse to 99.00, compareTo returns 0, and singleSubjectYjTxt becomes INVISIBLE. With "¥99.00" and "¥128.00" the comparison is positive, so the original price stays VISIBLE and struck through, just as it looks now.

Comparing the two strings directly would be shorter, but it fails on ordinary formatting differences. "¥99" and "¥99.00" are unequal as text and equal as money, and a label in front of just one of the prices would also defeat the check. Nor can string equality tell that an original price is below the current one. So I pull the number out of each text and compare as BigDecimal, using compareTo rather than equals, since equals treats 99 and 99.00 as different because of their scale.

I read the amounts from the two views after their texts are set, not from the bean. That way the rule works on exactly what the buyer sees and does not depend on how the bean declares its price fields. It also spares me a separate null case: a TextView given null text returns an empty sequence from getText, and an empty sequence simply contains no number.

Parsing has to be cautious, because a wrong guess would hide a genuine discount. Commas are dropped first, so "¥1,299.00" reads as 1299.00 and not as 1. If a text contains no number, or more than one, the parser returns null and the original price remains on display. A text such as "3科 ¥99" holds two numbers, and I would rather keep today's output there than decide which of them is the price. The pattern uses an explicit 0-9 range, so it matches only plain digits.

Visibility has to be set in both directions on every bind. The observer that feeds this presenter calls bindData with each bean it handles, and the prices probably change as the buyer ticks or unticks subjects. If the code only ever hid the view, one undiscounted bean would suppress the original price for every later bean on the same panel. A single setVisibility call with either VISIBLE or INVISIBLE avoids that leftover state.

I choose INVISIBLE over GONE because the view keeps its measured space. The panel may well be updated while it is open, and neighbouring views should not jump when a discount appears or disappears. One thing still has to be checked: that the layout does not itself start this view hidden on purpose, since a discounted bean now makes it visible explicitly. I think that is unlikely, given that the presenter fills and styles it on every bind.

The rest of the contract holds. The signature of bindData does not change, the activity's calls to initViews and bindListeners need nothing new, and both texts are still set even when one is hidden, so any code reading the view finds the same content. The strike-through flag is still applied after the visibility is decided. The class comment says that binding fills the price texts, and the javadoc of bindData does not mention them, so both should state the new rule, including the fallback for texts that do not parse.

A test should pin the visibility of singleSubjectYjTxt after bindData for a few pairs, current price first: "¥99.00" with "¥128.00" is visible, "¥99" with "¥99.00" is invisible, and "¥128" with "¥99" is invisible. "¥1,299.00" with "¥999" is invisible, which guards the comma handling. An original price without digits stays visible. The most valuable case binds an undiscounted bean and then a discounted one on the same presenter, and expects the original price to come back.

@@ -4,7 +4,8 @@
  * child views and installs an empty SubPayAdapter on the list. bindListeners then attaches the
  * close, item, select-all and pay handlers. Each handler is built with this presenter and reads
  * its state through the static getters. bindData fills the adapter and price texts from a
- * SingleSubjectBean and sets the select-all icon from the items' flags.
+ * SingleSubjectBean and sets the select-all icon from the items' flags. It also hides the
+ * struck-through original price when that price is not higher than the current one.
  */
 package app.ui.handlers;
 
@@ -24,9 +25,15 @@
 import com.norvetec.baodian.mvp.ui.activity.NewClassesDetailsActivity;
 import com.norvetec.baodian.mvp.viewmodel.NewClassesDetailsViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SingleSubjectPresenter {
+    // One plain amount inside a price text, such as 99 or 99.00.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     public ActivityNewClassesDetailsBinding binding;
     public NewClassesDetailsActivity mActivity;
     public NewClassesDetailsViewModel viewModel;
@@ -115,6 +122,11 @@
      * select-all row and leaves the icon alone. Example: items [selected, unselected] end with the
      * unselected icon; items [VIP, selected] hide the row and keep the selected icon. Nothing here
      * makes the row visible again.
+     *
+     * The original price is decided afresh on every call: it is visible when it is higher than the
+     * current price and invisible when it is equal or lower. Example: "¥99" with "¥99.00" hides
+     * it; "¥99" with "¥128" shows it. If either text does not hold exactly one amount, it is
+     * shown.
      */
     public final void bindData(SingleSubjectBean data) {
 
@@ -137,6 +149,7 @@
         singleSubjectAdapter.setItems(data.subListData);
         singleSubjectTxt.setText(data.showCurrentPrice);
         singleSubjectYjTxt.setText(data.showOriginalPrice);
+        updateOriginalPriceVisibility(); //无优惠时隐藏原价
 
         TextPaint paint = singleSubjectYjTxt.getPaint();
         paint.setFlags(16); //创建原价样式
@@ -160,4 +173,33 @@
     public static final NewClassesDetailsViewModel getViewModel(SingleSubjectPresenter p) {
         return p.viewModel;
     }
+
+    /**
+     * Compares the two price texts as displayed and hides the original price when it marks no
+     * discount. INVISIBLE keeps the view's space, so the rest of the panel does not move.
+     */
+    private void updateOriginalPriceVisibility() {
+        BigDecimal current = parseAmount(singleSubjectTxt.getText());
+        BigDecimal original = parseAmount(singleSubjectYjTxt.getText());
+
+        // compareTo ignores the scale, so 99 and 99.00 are equal here.
+        boolean noDiscount = current != null
+                && original != null
+                && original.compareTo(current) <= 0;
+        singleSubjectYjTxt.setVisibility(noDiscount ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount in a price text, ignoring currency signs, labels and thousands commas,
+     * or null if the text holds no number or more than one.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        Matcher matcher = PRICE_NUMBER.matcher(text.toString().replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group());
+        // With a second number it is unclear which one is the price.
+        return matcher.find() ? null : amount;
+    }
 }
